While the order panel is shown, the presenter's order can change, but the panel keeps the order it was bound with. Showing again does nothing because the panel is already visible. A caller should be able to refresh the visible panel in place, with the new height reported.

The `showing` flag makes `showOrderPathPopWindow` return at once when the panel is already visible. That is right for avoiding a second `addView` of the cached `contentView`. It also means the only way to pick up a newer `OrderDetail` from `detailProvider` is to dismiss and show again. Doing that detaches and re-adds the content and flips `pathLayout` and the arrow to GONE and back, which makes the panel flicker. Take an order whose status moves on while the panel is open. Calling `showOrDismissOrderPath(ctx, layout, arrow, true)` today skips the show entirely, still posts `updateHeight`, and reports the old height with the old order bound.

`getContentView` already does the rebinding I need. On every call it asks `OrderInfoViewFactory` for a view inside the cached container, sets the order detail and wires the click listener back to this wrapper. The existing show-after-dismiss path calls it repeatedly on the same container, so calling it again while the container is attached is the same operation. I would rather add a separate public refresh than loosen the `showing` check in the show method. The show method's early return protects against the double `addView`, and the fragment's show/dismiss toggle should keep its current meaning.

The refresh returns without doing anything when the context or presenter is null, when nothing is showing, or when `contentView` was never inflated. That way it never inflates or attaches anything on its own, and a refresh while hidden has no effect. When it does run, it reads the presenter's current order, rebinds through `getContentView`, and calls `updateHeight`, because a different order type or status can change the panel's height.

Two comments become out of date: the one on `showOrDismissOrderPath` and the one on `HeightListener`. The first says the height callback fires only through that method, and the second names only that method, so both need updating. A test should cover two cases. First, a refresh while hidden leaves `pathLayout` untouched and fires no height callback. Second, a refresh while shown keeps exactly one child in `pathLayout` and delivers one height callback after the 50 ms delay.

@@ -92,8 +92,8 @@
 
     /**
      * Returns without doing anything if the context, either view or the presenter is null. The
-     * height callback fires after both show and dismiss, but only through this method, not when
-     * the show or dismiss methods are called directly.
+     * height callback fires after both show and dismiss made through this method (and after
+     * refreshOrderPath), not when the show or dismiss methods are called directly.
      */
     public void showOrDismissOrderPath(Context context, ViewGroup pathLayout, View arrowView, boolean isShow) {
         if (context == null || pathLayout == null) {
@@ -108,6 +108,22 @@
         } else {
             dismissOrderPathPopWindow(context, pathLayout, arrowView);
         }
+        updateHeight();
+    }
+
+    /**
+     * Rebinds the visible order panel to the presenter's current order without detaching it, then
+     * reports the new height. Does nothing while the panel is not showing, so it never inflates or
+     * attaches the content view on its own.
+     */
+    public void refreshOrderPath(Context context) {
+        if (context == null || detailProvider == null) {
+            return;
+        }
+        if (!showing || contentView == null) {
+            return;
+        }
+        getContentView(context, detailProvider.getOrderDetail());
         updateHeight();
     }
 
@@ -147,7 +163,7 @@
 
     /**
      * Receives the content view's height in pixels after each show or dismiss made through
-     * showOrDismissOrderPath.
+     * showOrDismissOrderPath, and after each refresh made through refreshOrderPath.
      */
     public interface HeightListener {
         void onHeightChanged(int height);
